This request can only POST its parameters as a form made from a flat map of strings. Some endpoints expect a JSON document instead, with nested objects, arrays, numbers or booleans. Callers today would have to flatten such data into strings or write a separate request type that repeats the signing header, the disabled cache, the JSON answer parsing and the module-aware answer log. The request should also be able to send a JSON object as an application/json POST body. The existing form behaviour must stay exactly as it is for current callers.

Right now the request always runs through Volley's form path. The constructor takes a Map of strings and stores it in params. getParams hands that map back, and the comment there says Volley form-encodes it into the POST body. Nothing overrides getBody or getBodyContentType, so the body and its content type are always the library's form encoding of that map. The answer side is already general: parseNetworkResponse decodes the bytes with the charset from the headers and builds a JSONObject, and deliverResponse logs the module names, the URL and the answer before calling the listener.

The gap is on the sending side. A payload with structure, such as an object holding an array of events or a boolean flag, has no faithful form as Map<String, String>. A caller would have to stringify nested values itself and hope the server decodes them again. The other option is a second Request subclass that duplicates everything here: the Authorization header from setAuth, setShouldCache(false), the NetworkExtendedParameters logging and the ParseError handling. Reuse argues for teaching this class to carry a JSON body.

I want a second public constructor that takes a JSONObject in place of the map. Both public constructors delegate to one private five-argument constructor, which keeps super(Method.POST, ...), the field assignments and setShouldCache(false) in a single place. The existing four-argument form constructor keeps its exact signature, so the three call sites that pass their parameter maps and then call setAuth still compile and behave as before. They pass typed variables rather than a bare null, so the new overload does not make them ambiguous.

On the wire I override getBodyContentType and getBody. When a JSON body is present, the content type is a constant "application/json; charset=utf-8" and the body is jsonBody.toString() encoded as UTF-8. The two agree on the charset by construction. When there is no JSON body, both methods defer to super, so form requests keep Volley's default form content type and its encoding of getParams. The header map still holds only Authorization. Volley takes Content-Type from getBodyContentType rather than from getHeaders, so I don't put it in the headers map, and the comment on that field stays true.

I considered a builder-style setter for the JSON body instead of a constructor. That would allow a request with both a form map and a JSON body, and the precedence between them would be murky. It would also break the pattern here, where params and listener are final and fixed at construction. A constructor keeps the two kinds of request exclusive: the JSON constructor passes null for params, and the form constructor passes null for the JSON body. I also considered converting the map to a JSONObject automatically. That would change what existing endpoints receive, so I rule it out.

Edge cases. For a JSON request getParams returns null. Volley's default getBody treats that as no body, but our override never reaches it when jsonBody is set. If someone passes a null JSONObject to the JSON constructor, both fields are null and the request falls back to the form path with no parameters, which sends an empty body. That is the same as an empty form today, and it avoids a NullPointerException inside getBody. The signing is untouched: setAuth still stores whatever signature the caller computed. For a JSON request the caller decides what to sign, and I don't change how signatures are made.

Two examples. Take a form request with params {k=v}. Today it sends "k=v&" with Volley's form content type, and it still does afterwards, because getBody and getBodyContentType call super when jsonBody is null. Now take a payload with an "events" array holding one object whose "type" is "start". Today it cannot be sent as it stands. It would have to become something like events=<stringified array> in the form. With the JSON constructor it goes out as the bytes of {"events":[{"type":"start"}]} under "application/json; charset=utf-8", and the answer is parsed and logged exactly as for form requests.

Comments have to follow. The file header says the request sends its parameters as a form-encoded POST body, and the class Javadoc says it POSTs its parameters as a form. Both become false for the new case, so I update them to mention the JSON alternative. I also extend the comment in getParams to say that a JSON request has no map. The new import is com.android.volley.AuthFailureError, because getBody declares it in its throws clause.

A test should pin down several things. A JSON-constructed request returns the UTF-8 bytes of the object's toString from getBody and the JSON content type from getBodyContentType. A form-constructed request returns exactly what super would return for both, and getParams still returns the map it was given. setAuth still leaves Authorization as the only header in either mode, and caching stays disabled for both constructors. The null-JSONObject case should also produce an empty form body rather than an exception.

@@ -1,11 +1,12 @@
 /*
- * Volley request that sends its parameters as a form-encoded POST body and delivers the answer as
- * a JSONObject. The Authorization header and the module names used for logging are set after
+ * Volley request that sends either form-encoded parameters or a JSON object as its POST body and
+ * delivers the answer as a JSONObject. The Authorization header and the module names used for logging are set after
  * construction, before the request is queued. Parsing turns any body that is not JSON into a
  * ParseError for the error listener.
  */
 package com.caltanix.sdk.internal;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,11 +21,21 @@
 import org.json.JSONObject;
 
 /**
- * POSTs its parameters as a form and reads the answer as a JSON object.
+ * POSTs its parameters as a form, or a JSON object as application/json, and reads the answer as a
+ * JSON object.
  */
 public class CGJsonRequest extends Request<JSONObject> {
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Null when the request was built with a JSON body.
+     */
     private final Map<String, String> params;
+    /**
+     * Null when the request was built with form parameters.
+     */
+    private final JSONObject jsonBody;
     private final Response.Listener<JSONObject> listener;
     /**
      * Empty unless setAuth has run, in which case it holds only Authorization.
@@ -37,8 +48,20 @@
     private NetworkExtendedParameters extendedParameters = new NetworkExtendedParameters();
 
     public CGJsonRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the given object as an application/json body instead of form parameters.
+     */
+    public CGJsonRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, null, body, listener, errorListener);
+    }
+
+    private CGJsonRequest(String url, Map<String, String> params, JSONObject jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.params = params;
+        this.jsonBody = jsonBody;
         this.listener = listener;
         // Each call carries a fresh request id; an answer is never served from the cache.
         setShouldCache(false);
@@ -62,8 +85,25 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley form-encodes this map into the POST body.
+        // Volley form-encodes this map into the POST body; a request built with a JSON body has none.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        // Without a JSON body, Volley encodes getParams as a form.
+        return super.getBody();
     }
 
     @Override
